The helpers here fail silently in the ways that matter most. When a service bind is refused, callers get a bare false with no record of which intent failed. When the bind throws for lack of permission, nothing ties the failure to this helper. When session tickets are asked for on a socket the platform cannot handle, the crash carries no hint of what socket type was involved. Each of these cases should leave a warning in the log. The results and exceptions callers see today must not change.

Today `bindServiceOn` returns whatever `context.bindService(intent, 1, executor, serviceConnection)` returns, and `enableSessionTickets` calls `SSLSockets.setUseSessionTickets(sslSocket, true)` directly. Both are thin wrappers, and that is the weakness. The class has no logging at all, so a false result or a thrown exception reaches the caller with no context.

A false from `bindServiceOn` usually means the intent did not resolve to a service. That is easy to miss when the caller just drops the boolean. A `SecurityException` from the bind means a permission is missing. On the socket side, `setUseSessionTickets` rejects sockets that `SSLSockets` does not support with an `IllegalArgumentException`. The socket's concrete class is the one detail that explains such a failure, and the code never records it.

My plan has three parts. First, import `android.util.Log` and add a private `TAG` constant, matching the usual platform pattern. Second, in `enableSessionTickets`, ask `SSLSockets.isSupportedSocket(sslSocket)` before enabling tickets and log a warning naming the socket's class when the answer is no. I still make the same `setUseSessionTickets` call afterwards, so an unsupported socket throws exactly as before; the warning only comes first. Third, in `bindServiceOn`, keep the result in a local, warn when it is false, and return it unchanged. I also catch `SecurityException`, log it together with the intent, and rethrow the same object.

I considered returning false instead of rethrowing the security exception, or skipping the ticket call for unsupported sockets. Both would change what callers get today, and this work is only about diagnostics. The pre-check is better than catching `IllegalArgumentException` around the ticket call. It is explicit about the condition, and it does not risk logging an unrelated argument error under a misleading message.

Examples:
- An explicit intent that matches no service. Today `bindServiceOn` returns false with no trace. Afterwards it still returns false, and a warning names the intent (its `toString`, which shows action and component but not extra values) and flags 1.
- A plain socket type that `SSLSockets` does not support. Today it throws `IllegalArgumentException`. Afterwards it throws the same exception, right after a warning naming the socket's class.
- A supported socket, or a successful bind. Nothing new is logged, and the behaviour is identical.

The two CoordinatorLayout helpers and `disableStatusBarContrast` have no failure signal worth recording, so I leave them alone. The existing comment on `bindServiceOn` still describes the return value correctly. I extend it to say that failures are logged, and I do the same for the session-ticket comment. A test should check three things:
- A bind that returns false still yields false from `bindServiceOn`.
- A `SecurityException` propagates as the same instance.
- An unsupported socket still produces `IllegalArgumentException`.

Log output itself can be checked under Robolectric's shadow log if that is available in the project.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.net.ssl.SSLSockets;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,6 +23,8 @@
 import javax.net.ssl.SSLSocket;
 
 public abstract class CompatHelper {
+    private static final String TAG = "CompatHelper";
+
     public static void disableStatusBarContrast(Window compatDisableStatusBarContrastEnforcement) {
         // Turns off the system's contrast enforcement for the status bar of this window.
         compatDisableStatusBarContrastEnforcement.setStatusBarContrastEnforced(false);
@@ -35,13 +38,28 @@
 
     public static void enableSessionTickets(SSLSocket sslSocket) {
         // Enables TLS session tickets on the given socket through the platform SSLSockets API.
+        // Unsupported sockets are logged before the platform call rejects them.
+        if (!SSLSockets.isSupportedSocket(sslSocket)) {
+            Log.w(TAG, "Session tickets requested on a socket not supported by SSLSockets: " + sslSocket.getClass().getName());
+        }
         SSLSockets.setUseSessionTickets(sslSocket, true);
     }
 
     public static boolean bindServiceOn(Context context, Intent intent, ExecutorService executor, ServiceConnection serviceConnection) {
         // Binds with flag value 1 and delivers connection callbacks on the given executor; returns
-        // the platform's result of the bind request.
-        return context.bindService(intent, 1, executor, serviceConnection);
+        // the platform's result of the bind request. Refused binds and permission failures are
+        // logged; the result and any exception reach the caller unchanged.
+        boolean bound;
+        try {
+            bound = context.bindService(intent, 1, executor, serviceConnection);
+        } catch (SecurityException e) {
+            Log.w(TAG, "bindService not permitted for " + intent + " (flags=1)", e);
+            throw e;
+        }
+        if (!bound) {
+            Log.w(TAG, "bindService returned false for " + intent + " (flags=1)");
+        }
+        return bound;
     }
 
     public static void saveStyleableWithAttr(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray) {
